On Android 8 and later, the sound settings passed to NotificationUtils.show only take effect on the very first post. Every notification shares one channel named after the app, and a channel keeps the sound it was created with. So after one silent post, later posts that ask for sound stay silent. Likewise, a custom raw sound chosen later is never heard.

Please make playSound and soundName take effect on every post on Android 8+, the way they already do on older devices. Existing callers that want the default sound must keep using the channel they already have.

Today the channel path builds a NotificationChannel whose id and name are both the app label, via getChannelId(context) and getChannelName(context). It then sets that channel's sound from playSound and soundName and calls createNotificationChannel. On the platform, creating a channel whose id already exists does not change its sound. Only name, description and group are updated, and importance only if it is lowered and the user has not changed the channel's settings.

So the sound block on the channel path only matters for the first post since install. Every later post goes to a channel whose sound was fixed by that first call, whatever the caller asks for. The legacy path has no such limit, because it calls builder.setSound on each notification that plays a sound. The header comment already hints at this difference by saying that on the channel path the sound belongs to the channel.

The channel model itself points to the fix: one channel per sound setting. There are three settings the code can produce.

- The default notification sound. This is used when playSound is true and the raw lookup fails, including an empty soundName.
- A specific raw sound that getSound resolved.
- Silence, when playSound is false.

I give each its own channel id derived from the app label. The default-sound case keeps the plain label, so the channel that existing installs already have is reused unchanged. The app's own caller always passes playSound true with an empty soundName. That goes through the fallback branch to the default ringtone, so for it nothing visible changes: same channel id, same name, same sound.

I considered two alternatives. One is deleting and recreating the channel on each post. That would throw away the user's own settings for the channel and churn the system's channel list. The other is putting the sound on the builder as on the legacy path. On 8+ the notification's own sound is ignored in favour of the channel's, so that would do nothing. Per-setting channels is the approach the platform expects.

To do this I compute the sound before creating the builder, because the builder's constructor already needs the channel id:

- soundUri is getSound(context, soundName) when playSound is true, otherwise null.
- customSound is soundName only when soundUri is non-null.
- channelId comes from a new private getChannelId(context, playSound, customSound).

The same channelId then feeds the builder, the NotificationChannel constructor and builder.setChannelId. All three always agree.

The inner getSound call inside the playSound branch goes away. The if/else on soundUri stays as it is, so the audio attributes and the default-ringtone fallback are untouched. One small side effect is that getSound's info log now appears before the "send Notification" debug line rather than after it.

Channel names show up in the system's notification settings. If three channels all carried the bare app label, they could not be told apart. So a new private getChannelName(context, playSound, customSound) appends " (silent)" or the sound name in parentheses to the label, and returns the label alone for the default sound. The public one-argument getChannelId and getChannelName stay exactly as they are, since other code may call them. The new helpers build on them.

Some examples, with an app labelled "MyGame":

- Today, a first post with playSound false creates channel "MyGame" silent. A later post with playSound true and soundName "" reuses "MyGame" and stays silent.
- With the new lines, the first post goes to "MyGame_silent", named "MyGame (silent)". The second creates or reuses "MyGame" with the default ringtone and is heard.
- A post with soundName "coin", where raw/coin exists, goes to "MyGame_coin", named "MyGame (coin)", carrying that sound.
- A post with soundName "missing" falls back to "MyGame" with the default sound, which matches the fallback branch.

Edge cases:

- The custom suffix comes only from a name that getIdentifier resolved as a raw resource. Such names are limited to resource-safe characters, so the id stays well formed.
- A null or empty soundName resolves to 0 or is caught in getSound, giving the default channel.
- An install that earlier created "MyGame" through a silent first post keeps that silent channel for default-sound posts. Nothing short of deleting it would change that, and it only happens if some caller probably passed playSound false, which the app's own caller does not.
- The legacy path is untouched.

Comments need to follow the code. The header comment now says the channel id and name are both the app's label. The builder comment says every notification shares one channel. The javadoc on getChannelId speaks of a single channel. All three become false and get corrected.

A test on an API 26+ device or emulator should pin down the following:

- Alternating playSound false and true yields two channels, "label_silent" and "label", with sounds null and the default ringtone respectively.
- A resolvable raw name yields "label_name" with that resource's URI.
- An unresolvable name and an empty name both map to the plain label channel.
- builder.build().getChannelId() always equals the channel just created.

@@ -3,8 +3,10 @@
  * app's target SDK and the device are at API 26 or higher; otherwise it uses a builder without
  * channels. Both paths resolve the small icon from drawables by name, falling back to the app
  * icon, load the large icon from assets, and look up a sound in raw resources, falling back to the
- * default notification ringtone. On the channel path the sound belongs to the channel, whose id
- * and name are both the app's label; on the legacy path it is set on each notification. The
+ * default notification ringtone. On the channel path the sound belongs to the channel: the
+ * default sound uses a channel whose id and name are the app's label, while a silent post and
+ * each custom raw sound get their own channel derived from that label, because a channel keeps
+ * the sound it was created with; on the legacy path the sound is set on each notification. The
  * caller's id is the notification id, so delNotification needs the same id to remove it.
  */
 package com.torvinor.framework.utils;
@@ -44,9 +46,12 @@
     }
 
     private static void showNotificationV26(Context context, String title, String content, boolean playSound, String soundName, String iconName, String largeIconName, PendingIntent contentIntent, int id) throws Exception {
-        // The channel id is the app label, so every notification from this class shares one
-        // channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,getChannelId(context))
+        // A channel keeps the sound it was created with, so each sound setting gets its own
+        // channel id; the default sound keeps the plain app label as before.
+        Uri soundUri = playSound ? getSound(context, soundName) : null;
+        String customSound = soundUri != null ? soundName : null;
+        String channelId = getChannelId(context, playSound, customSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getSmallIconId(iconName, context))
                 .setContentTitle(title)
                 .setContentText(content)
@@ -77,9 +82,8 @@
 
         //8.0兼容问题
         NotificationChannel notificationChannel =
-                new NotificationChannel(getChannelId(context), getChannelName(context), NotificationManager.IMPORTANCE_HIGH);
+                new NotificationChannel(channelId, getChannelName(context, playSound, customSound), NotificationManager.IMPORTANCE_HIGH);
         if (playSound) {
-            Uri soundUri = getSound(context, soundName);
             if (soundUri != null) {
                 notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)//声音类型
@@ -103,7 +107,7 @@
 
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
-        builder.setChannelId(getChannelId(context));
+        builder.setChannelId(channelId);
 
         try {
             // A failure while building or posting is logged at error level and not rethrown, so
@@ -223,7 +227,8 @@
 
     /**
      * Both the channel id and its name come from the app label, so a relabelled app gets a new
-     * channel instead of reusing the old one.
+     * channel instead of reusing the old one. This is the channel used for the default sound;
+     * silent and custom-sound channels are derived from it.
      */
     public static String getChannelId(Context context) {
         return getApplicationName(context);
@@ -231,6 +236,37 @@
 
     public static String getChannelName(Context context) {
         return getApplicationName(context);
+    }
+
+    /**
+     * Channel id for one sound setting. The default sound keeps the plain app label so existing
+     * installs reuse their channel; a silent post and each resolved raw sound get their own id,
+     * since a channel's sound cannot be changed once it is created.
+     */
+    private static String getChannelId(Context context, boolean playSound, String customSound) {
+        String base = getChannelId(context);
+        if (!playSound) {
+            return base + "_silent";
+        }
+        if (customSound != null) {
+            return base + "_" + customSound;
+        }
+        return base;
+    }
+
+    /**
+     * Name shown in the system settings for the channel returned by the matching getChannelId,
+     * so the separate sound channels can be told apart.
+     */
+    private static String getChannelName(Context context, boolean playSound, String customSound) {
+        String base = getChannelName(context);
+        if (!playSound) {
+            return base + " (silent)";
+        }
+        if (customSound != null) {
+            return base + " (" + customSound + ")";
+        }
+        return base;
     }
 
     /**
